When someone sets up the ticket buyer they pick an account and a minimum balance to keep in it, but the stake view model only offers raw account balances. Nothing says how much an account can really spend once the minimum is set aside, so it is easy to choose one with nothing to spare. The stake screens should be able to show, for a given minimum balance, which accounts have something left for tickets and how much, and the amount for one chosen account. Unknown balances must stay distinguishable from zero. Existing behaviour stays as it is.

The view model hands out account balances through listAccounts, which is a plain pass-through: the repository's map of account name to Double becomes LiveData and nothing else happens to it. The ticket buyer settings, meanwhile, are documented with fromaccount as the account to use and maintain as the minimum balance. Those two values only mean something when set against the balances, and nothing here sets them against each other.

That leaves the sum to whichever screen wants it. The sum looks trivial, but it has a few traps: a balance under the minimum, an account that is not in the map, balances that have not arrived, and the usual noise of subtracting doubles. If the form and a summary each do it their own way, they can disagree about the same account. The view model already has the balances to hand, so it is the natural place for one answer.

I want two questions answered. While filling in the form, the user needs to know which accounts are worth picking for a given minimum; ticketBuyerAccounts takes maintain and gives a map from account to spendable amount, leaving out accounts with nothing to spare. Once an account is picked, the user needs the figure for that one; ticketBuyerBudget takes fromaccount and maintain and gives a single amount. Both rest on one private helper, spendableAbove, so they cannot drift apart.

The alternative the code suggests is to filter listAccounts itself, but other observers may want every account, and it has no minimum to filter by. Another is to refuse to start the buyer when the account is short. I don't want that either: a balance can grow after the buyer starts, so starting early is a legitimate choice. Informing the user is enough, and starting and stopping keep their present behaviour.

Take balances of 10.3 in an account called default and 2.0 in one called savings, with a minimum of 10.0. Today listAccounts delivers both raw balances and the screen has to work out the rest. With the new members, ticketBuyerAccounts(10.0) delivers only default with 0.3, ticketBuyerBudget for default gives 0.3, and for savings it gives 0.0. Plain double subtraction would give 0.3000000000000007 for the first account, an ugly thing to put in front of someone deciding about money. Converting both sides to BigDecimal before subtracting avoids that, and the standard library already has the conversion and the minus operator.

Null and zero have to stay apart. The map from the repository is nullable, so when it is null both new results are null too, meaning that nothing is known. For the single-account question, a name that is absent from the map also gives null, because claiming 0.0 for an account that does not exist would be misleading. Zero is reserved for a known account whose balance is at or below the minimum. An empty map from ticketBuyerAccounts, by contrast, is a real answer: the balances are known and no account has anything to spare.

The helper also has to cope with odd minimums, since the value probably comes from a text field. A negative minimum would otherwise make the budget larger than the balance, so I count it as zero: a balance of 5.0 with a minimum of -1.0 gives 5.0 and not 6.0. NaN would make the BigDecimal conversion throw, and writing the check as "not greater than" sends it to 0.0 before the conversion is reached. A balance exactly equal to the minimum takes the same path and also gives 0.0.

I transform the flow with map before asLiveData instead of transforming the LiveData afterwards. That matches how the other members wrap repository flows and needs only one import. The account and the minimum are fixed for each returned object, so a screen calls again when the user changes either one, and a comment says so. Each returned object also collects the repository flow by itself; whether that triggers a separate balance request still has to be checked in the repository, and a form should probably not ask again on every keystroke.

One limit deserves care in the screen's wording: the result is only as good as the balance reported. Whether that figure counts immature or locked coins still has to be checked, so the label should speak of an amount above the minimum and not promise a number of tickets. For existing callers nothing moves. Two fragments obtain this view model by injection, built from the repository alone, and the new members are purely additional.

A test can feed a fake repository flow and pin the values above: the 10.3 and 2.0 pair against 10.0, the exact-equality case, the negative minimum, NaN, a missing account and a null map. The most valuable checks are that a missing account gives null where a short one gives 0.0, and that the amount comes out as exactly 0.3. It is also worth asserting that listAccounts still delivers both accounts untouched for the same input.

@@ -1,8 +1,10 @@
 /*
  * Passes stake-management requests from the UI to the repository. It reads and sets the ticket
  * buyer, auto-voter and auto-revoker settings, starts and stops each one, and sets the ticket fee
- * and the per-block buy count. Repository flows become LiveData through asLiveData, so they are
- * collected only while an observer is active. The view model holds no state of its own.
+ * and the per-block buy count. It also works out from the account balances how much the ticket
+ * buyer can spend above the balance it has to keep. Repository flows become LiveData through
+ * asLiveData, so they are collected only while an observer is active. The view model holds no state
+ * of its own.
  */
 package org.solrilin.node.android.ui.blockchain
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.flow.map
 import org.solrilin.node.android.data.repository.SolrilinRepository
 import org.solrilin.rpcclient.AutoRevokerConfig
 import org.solrilin.rpcclient.AutoVoterConfig
@@ -37,6 +40,19 @@
     }
 
     /**
+     * Accounts that hold more than maintain, each with the amount above it. Accounts with nothing
+     * to spare are left out, so an empty map means that no account can pay for tickets. The value
+     * is null while the balances are not known.
+     */
+    fun ticketBuyerAccounts(maintain: Double): LiveData<Map<String, Double>?> {
+        return solrilinRepository.listAccounts.map { accounts ->
+            accounts
+                ?.mapValues { (_, balance) -> spendableAbove(balance, maintain) }
+                ?.filterValues { spendable -> spendable > 0.0 }
+        }.asLiveData()
+    }
+
+    /**
      * 自动购买股票
      */
     fun ticketBuyerConfig(): LiveData<TicketBuyerConfig?> {
@@ -47,7 +63,7 @@
 
     /**
      * fromaccount 使用账户
-     * maintain 最低余额
+     * maintain 最低余额, 可用金额见 ticketBuyerBudget
      * passphrase 钱包密码
      * votingaccount 投票账户
      * votingaddress 投票地址
@@ -76,6 +92,18 @@
 
     fun stopTicketBuyer() {
         solrilinRepository.stopTicketBuyer()
+    }
+
+    /**
+     * Amount that fromaccount holds above maintain. It is 0.0 when the balance is at or below
+     * maintain, and null while the balances are not known or when there is no such account.
+     */
+    fun ticketBuyerBudget(fromaccount: String, maintain: Double): LiveData<Double?> {
+        // The account and the minimum are fixed for the returned LiveData, so callers should ask
+        // again when either one changes.
+        return solrilinRepository.listAccounts.map { accounts ->
+            accounts?.get(fromaccount)?.let { balance -> spendableAbove(balance, maintain) }
+        }.asLiveData()
     }
 
     /**
@@ -137,4 +165,18 @@
     val ticketFee: LiveData<String?> get() {
         return solrilinRepository.ticketFee.asLiveData()
     }
+
+    /**
+     * The part of balance above maintain, never less than zero.
+     */
+    private fun spendableAbove(balance: Double, maintain: Double): Double {
+        // A negative minimum counts as zero, so the result is never more than the balance.
+        val kept = maintain.coerceAtLeast(0.0)
+        // Written as a negation so that NaN ends here too; it has no BigDecimal form.
+        if (!(balance > kept)) {
+            return 0.0
+        }
+        // Decimal subtraction gives 0.3 for 10.3 and 10.0, where doubles give 0.3000000000000007.
+        return (balance.toBigDecimal() - kept.toBigDecimal()).toDouble()
+    }
 }
